The most-played query for an anchor always demands at least three plays and returns at most two other albums. Both numbers are fixed in code, although the neighbouring popup frequency can already be tuned through RadioConfig. Operators should be able to tune these two as well, with the keys RecommendMostPlayedMinPlayCount and RecommendMostPlayedAlbumLimit. When a key is missing, today's 3 and 2 must still apply. A play minimum below 1 should count as 1. An album limit of zero or less should mean that only the current album comes back. Existing callers must keep working unchanged.

The query behind queryMostPlayedAlbums picks the current album's companions with two literals: playCount has to be at least 3, and the selection is limited to 2 rows. They sit in the middle of onExecute in MostPlayedAlbumsDBTask, so changing how readily albums are offered, or how many, takes a new build of the app.

That is awkward because a close relative of these numbers is already handled differently. getPopWindowFrequency reads its value from the RadioConfig section through the config manager and falls back to 2 when the key is absent. How often to prompt can therefore be tuned, while what goes into the list cannot. The threshold and the row limit are the same sort of product decision, and I want them to live in the same place and be read in the same way.

I add two getters right after getPopWindowFrequency. getMostPlayedMinPlayCount reads RecommendMostPlayedMinPlayCount with a fallback of 3, and getMostPlayedAlbumLimit reads RecommendMostPlayedAlbumLimit with a fallback of 2. The fallbacks equal the literals they replace, so with neither key configured the selection uses exactly the values it uses now.

The other obvious route is to let the caller pass both numbers to queryMostPlayedAlbums. I decide against it. The data centre calls the method with an anchor id, an album id and itself as listener, and it has no better knowledge of the right threshold than the service does. It would only have to fetch the numbers from configuration and hand them back. Keeping the signature as it is means that call compiles and behaves as before.

The next question is where to read the values. MostPlayedAlbumsDBTask is a static nested class, so it has no service instance whose getters it could call. I could look the configuration up inside onExecute, but then the clamping would either be repeated there or have to become static helpers. Reading both values in queryMostPlayedAlbums and passing them to the constructor is simpler. The task then carries a fixed pair of numbers from creation onwards, and a configuration change takes effect from the next query.

This widens the three-argument constructor of the task to five arguments. The class is package-private and queryMostPlayedAlbums is probably the only place that builds one this way, but a quick search of the package is worth doing before I rely on that. The constructor without arguments stays as it is. Its new int fields are simply 0, and its documented outcome, the "param empty" result, depends on the null ids and not on these numbers.

Configured values can be nonsense, so the getters have to give them a defined meaning. For the play minimum I raise anything below 1 to 1. A configured 0 or a negative number would otherwise turn the condition into one that a record with no plays also satisfies, and an album nobody has played has no business in a most-played list. With the clamp, the loosest possible setting is "played at least once".

For the album limit, zero is a sensible request: show only the current album. Negative numbers are the dangerous case, because SQLite reads a negative LIMIT as no limit at all, so a stray -1 could return every qualifying album of the anchor. I raise negatives to 0, which gives both cases the same cautious meaning. I set no upper bound, since I have no grounds for choosing one here and whoever sets the key is in a better position to judge.

A limit of 0 still needs care inside the task. I don't know how SelectBuilder treats limit(0), and it could plausibly take it to mean that no limit was set. So I run the second lookup only when mOtherAlbumLimit is greater than 0. The list variable then stays null, which is the state a failed lookup already leaves behind, and the existing null check creates a fresh ArrayList before the current album is inserted at position 0. The result is a list with one entry, with no extra branch for it.

Take an anchor whose other albums have 7, 4 and 2 plays, and call the current album X. Today the condition drops the album with 2 plays, and the limit of 2 lets the remaining pair through, so the listener gets X, then the 7-play album, then the 4-play one. Under the new lines with no keys set, the getters yield 3 and 2 and the answer is the same. With the minimum set to 2 and the limit set to 3, all three others qualify and the list becomes X, 7, 4, 2, still ordered by count.

The same data shows the restrictive settings. With the minimum at 5 and the limit left alone, only the 7-play album passes and the list is X followed by that one. With the limit at 0 or -1, the second lookup doesn't run and the list is just X. With the minimum at -4, the query uses 1, so an album with 2 plays would pass the condition, although at the default limit of 2 the albums with 7 and 4 plays still take both places.

Several comments state the old numbers as fact and would become wrong. The one in increaseAlbumPlayCount says that going from 2 plays to 3 makes an album eligible, which now holds only while the minimum is 3. The class description promises at most two albums, and the note above setDataList speaks of one to three entries. I reword each of them in terms of the configured values and keep the 7-and-4 example tied to the fallback limit. The remark about the list's capacity also gains the reason why list can be null.

One thing outside the service deserves a check before anybody raises the limit in production. The listener receives a longer list than it ever has when the limit is above 2, and whatever displays the recommendations may have been laid out for three entries at most. Nothing changes there until the key is set, so I treat it as a precondition for using a larger value and not as part of this work.

A test should first pin the defaults: with no keys configured, the 7, 4 and 2 data gives exactly X, 7, 4. It should then cover a lowered minimum with a raised limit, a limit of 0, a limit of -1 and a minimum below 1, checking each time that the current album comes first and that the result is marked as succeeded. The two getters can be checked separately for the missing key and the clamped values, because those are the parts most easily broken by a later tidy-up.

@@ -222,7 +222,8 @@
             if (info != null)
             {
                 // Existing row: for example, playCount 2 becomes 3, which makes the album eligible
-                // for queryMostPlayedAlbums.
+                // for queryMostPlayedAlbums while getMostPlayedMinPlayCount returns its fallback
+                // of 3.
                 ++info.playCount;
             }
             else
@@ -240,12 +241,19 @@
     }
 
     /**
-     * 查询指定主播下边被播放最多的专辑，以及自身专辑
+     * 查询指定主播下边被播放最多的专辑，以及自身专辑。
+     * 最低播放次数与其他专辑个数取自 RadioConfig
      */
     public void queryMostPlayedAlbums(@NonNull String anchorId, @NonNull String albumId, @NonNull BizResultListener listener)
     {
+        // Both values are read once per query and handed to the task, so a config change applies
+        // from the next query on.
+        int minPlayCount = getMostPlayedMinPlayCount();
+        int otherAlbumLimit = getMostPlayedAlbumLimit();
+
         // The ids go into the extras so dbCallback copies them into the result for the listener.
-        MostPlayedAlbumsDBTask task = new MostPlayedAlbumsDBTask(anchorId, albumId, listener);
+        MostPlayedAlbumsDBTask task = new MostPlayedAlbumsDBTask(anchorId, albumId,
+                minPlayCount, otherAlbumLimit, listener);
         task.getExtras().putString("KEY_EXTRA_ANCHOR_ID", anchorId);
         task.getExtras().putString("KEY_EXTRA_ALBUM_ID", albumId);
         task.setPriority(BizTask.PRIORITY_NORMAL).execute(dbCallback);
@@ -261,6 +269,30 @@
     {
         // Falls back to 2 when RadioConfig has no such key.
         return AppContext.getInstance().getConfigManager().getInt("RadioConfig", "RecommendPopWindowFrequency", 2);
+    }
+
+    /**
+     * 其他专辑入选 queryMostPlayedAlbums 所需的最低播放次数
+     */
+    public int getMostPlayedMinPlayCount()
+    {
+        // Falls back to 3 when RadioConfig has no such key. Anything below 1 is raised to 1, so an
+        // album without plays never qualifies.
+        int minPlayCount = AppContext.getInstance().getConfigManager()
+                .getInt("RadioConfig", "RecommendMostPlayedMinPlayCount", 3);
+        return Math.max(1, minPlayCount);
+    }
+
+    /**
+     * queryMostPlayedAlbums 除自身专辑外最多返回的专辑个数
+     */
+    public int getMostPlayedAlbumLimit()
+    {
+        // Falls back to 2 when RadioConfig has no such key. Negative values become 0, because
+        // SQLite would read a negative LIMIT as "no limit".
+        int albumLimit = AppContext.getInstance().getConfigManager()
+                .getInt("RadioConfig", "RecommendMostPlayedAlbumLimit", 2);
+        return Math.max(0, albumLimit);
     }
 
     /**
@@ -308,7 +340,7 @@
     }
 
     /**
-     * 从数据库中查询出指定主播下边被播放最多 (最多两个) 专辑
+     * 从数据库中查询出指定主播下边被播放最多的专辑，个数上限与最低播放次数由创建者指定
      */
     static final class MostPlayedAlbumsDBTask extends BizTask<DBResult>
     {
@@ -319,12 +351,19 @@
         {
         }
 
-        public MostPlayedAlbumsDBTask(String anchorId, String albumId, BizResultListener listener)
+        /**
+         * @param minPlayCount    其他专辑入选所需的最低播放次数
+         * @param otherAlbumLimit 其他专辑的最多个数，0 表示只返回自身专辑
+         */
+        public MostPlayedAlbumsDBTask(String anchorId, String albumId, int minPlayCount, int otherAlbumLimit,
+                                      BizResultListener listener)
         {
             super(25008, listener, false);
 
             mAlbumID = albumId;
             mAnchorID = anchorId;
+            mMinPlayCount = minPlayCount;
+            mOtherAlbumLimit = otherAlbumLimit;
         }
 
         @Override
@@ -357,19 +396,23 @@
 
                     List<AlbumRecommendInfo> list = null;
 
-                    try {
-                        // 取其他播放量最高的专辑
-                        Db db = AppRuntime.getInstance().getAccountDb();
-                        // Selects up to two other albums of the same anchor with at least three
-                        // plays, highest count first.
-                        list = db.findAll(new SelectBuilder(AlbumRecommendInfo.class)
-                                .where("anchorID = ?", mAnchorID)
-                                .where("albumId != ?", mAlbumID)
-                                .where("playCount >= ?", 3)
-                                .orderBy("playCount DESC")
-                                .limit(2));
-                    } catch (IllegalStateException eDB) {
-                        Logger3.error(TAG, "onExecute findAll " + eDB.getMessage());
+                    // With a limit of 0 no other album is wanted, so the lookup is skipped.
+                    if (mOtherAlbumLimit > 0)
+                    {
+                        try {
+                            // 取其他播放量最高的专辑
+                            Db db = AppRuntime.getInstance().getAccountDb();
+                            // Selects up to mOtherAlbumLimit other albums of the same anchor with
+                            // at least mMinPlayCount plays, highest count first.
+                            list = db.findAll(new SelectBuilder(AlbumRecommendInfo.class)
+                                    .where("anchorID = ?", mAnchorID)
+                                    .where("albumId != ?", mAlbumID)
+                                    .where("playCount >= ?", mMinPlayCount)
+                                    .orderBy("playCount DESC")
+                                    .limit(mOtherAlbumLimit));
+                        } catch (IllegalStateException eDB) {
+                            Logger3.error(TAG, "onExecute findAll " + eDB.getMessage());
+                        }
                     }
 
                     // 若没有自身专辑数据，则现建一个
@@ -383,16 +426,17 @@
 
                     if (list == null)
                     {
-                        // Capacity 1 is enough for the single entry added next.
+                        // The lookup was skipped or gave nothing. Capacity 1 is enough for the
+                        // single entry added next.
                         list = new ArrayList<>(1);
                     }
 
                     // 加在最前边
                     list.add(0, entryCurrentAlbum);
 
-                    // The list holds one to three entries with the current album first. For
-                    // example, two qualifying albums with 7 and 4 plays give [current, 7-play,
-                    // 4-play].
+                    // The current album comes first, followed by at most mOtherAlbumLimit others.
+                    // For example, with a limit of 2, two qualifying albums with 7 and 4 plays
+                    // give [current, 7-play, 4-play].
                     result.setDataList(list);
                     result.setSucceed(true);
                 }
@@ -412,6 +456,8 @@
 
         private String mAnchorID;
         private String mAlbumID;
+        private int mMinPlayCount;
+        private int mOtherAlbumLimit;
     }
 
     /**
